While the today-highlight setting has a preset selected (an id above zero), the colour button for the today colour does nothing. The picker silently refuses to open, and the user must first find and change the preset setting. Tapping the today colour should always open the picker. Picking a colour there should move the widget off the preset so the chosen colour is the one actually used.

Right now bindThird returns at once whenever getNinthValue() is above zero. Only for ids of zero or below does it hand getFifthValue() and setFifthValue to PickerDialog. The model knows the difference, but the user gets no feedback. The colour row stays tappable, and the binding layer calls model.bindThird() unconditionally, so a tap on the today colour while a preset is active just does nothing. The comment in setNinthValue even says that changing the id is what decides whether the picker can open. So the only way to reach the custom colour is an indirect trip through another setting.

What I want is for the picker to open regardless of the id. Picking a colour while a preset is active is a clear sign the user wants a custom today colour, so the model should leave the preset at the same moment. The gate suggests that ids of zero or below mean "use colorScnt", so on a pick I switch a positive id to zero. Negative ids are left alone, because they already let the custom colour through and might carry their own meaning. I considered a separate bindable "can pick" property to grey out the row instead. That needs a new data binding id I would have to invent, and it still leaves the user with a dead end. I prefer to keep the picker usable.

To do this, the picker's callback becomes a small private method. It first calls setFifthValue and then, if getNinthValue() is still above zero, calls setNinthValue(0). Because both go through the existing setters, each keeps raising its own id (58 and 75) only on a real change. The callback is still a method taking an int, so the reference passed to PickerDialog.show has the same shape as this::setFifthValue. If the user cancels, the picker probably never calls back, and the preset stays untouched. The comment in setNinthValue, which claims the id decides whether the picker opens, has to be rewritten, since that is no longer true.

Some examples. With ninth id 3 and colorScnt 0xFF0000, bindThird today does nothing. Afterwards it opens the picker on 0xFF0000, and picking 0x00FF00 stores it, notifies 58, sets the id to 0 and notifies 75. If the user re-picks the same 0xFF0000, only the id changes and only 75 fires. That is intended, because choosing a colour still means "custom". With id 0 or -1, the behaviour matches today: the picker opens and only colorScnt changes.

A test should cover four things. First, a positive id no longer blocks the picker. Second, a pick with a positive id ends with the id at zero and the colour stored. Third, a pick with a zero or negative id leaves the id unchanged. Fourth, with second null nothing opens and nothing changes.

@@ -170,10 +170,15 @@
   }
 
   public void bindThird() {
-    // When the today-highlight id is positive, the picker for colorScnt does not open; it opens
-    // only for ids of zero or below.
-    if (getNinthValue() > 0) return;
-    if(second != null) PickerDialog.show((AppCompatActivity) second, getFifthValue(), this::setFifthValue);
+    // The picker for colorScnt opens for every today-highlight id. Picking a colour while a
+    // preset id (above zero) is selected switches that id to zero, so the picked colour is used.
+    if(second != null) PickerDialog.show((AppCompatActivity) second, getFifthValue(), this::pickFifthValue);
+  }
+
+  private void pickFifthValue(int fifthValue) {
+    // Stores the picked colour first, then leaves a preset; ids of zero or below stay as they are.
+    setFifthValue(fifthValue);
+    if (getNinthValue() > 0) setNinthValue(0);
   }
 
   public void setSixthValue(int sixthValue) {
@@ -200,8 +205,8 @@
   public void setNinthValue(int ninthValue) {
     if (((WidgetPreferences) first).getSelectColorNotifyTodayId() != ninthValue) {
       ((WidgetPreferences) first).setSelectColorNotifyTodayId(ninthValue);
-      // Id 75 is raised only on change. Because bindThird reads this value, a change here decides
-      // whether the colorScnt picker can open.
+      // Id 75 is raised only on change. A colour picked through bindThird resets a positive id to
+      // zero through this setter, so it raises 75 as well.
       notifyChange(75);
     }
   }
